The nickname screen lets the user save whatever is in the field, with no connection to the availability check. A blank or whitespace-padded name goes straight to the server. Saving never requires a successful check, and it still sends a request when the name has not changed.

The screen should trim the input and refuse a blank name. Saving an unchanged name should just close the screen. Saving a name that has not been approved should check it first and save only if the server accepts it. Editing the text after a check should make that approval void.

Today the screen works as two unrelated actions. The check button reads `updatUserName.getEditableText().toString()` and hands it to `CheckNiChengTask`. That task calls `UserApi.checkNickname` and shows a toast: the server's message on status "000", "此昵称不可用" on any other status, and "检测失败" when the result is null. The save button reads the same text into `nickName` and starts `UpdateUserInfoTask`. Nothing records what the check said, so the two buttons never inform each other.

That causes several concrete problems. A user can skip the check and save a name the server would have rejected. They can check "A", see it is available, change it to "B", and save "B" unchecked. The raw text is sent untrimmed, so leading or trailing spaces become part of the nickname. An empty field is sent as-is; the comment on the check branch even says so. And pressing save without touching the field still sends a change request, then refreshes the cache and starts `GetUserInfo` for nothing.

I want the check to gate the save, so the screen needs to remember which name the server approved. I considered a boolean "checked" flag, but it is too coarse. It would have to be cleared exactly when the text changes, and it would lose track if a check finished after the user had edited the field. Storing the approved string itself, as `checkedName`, is sturdier. Save then only asks whether the current trimmed text equals `checkedName`. That comparison is by value, so it stays correct no matter when the check finished. On a non-"000" status I set `checkedName` back to null, so a later rejection cannot leave an old approval standing.

I also need the name the screen opened with. `initUserInfo` already reads `user.getUsernikename()` to fill the field. I keep that value in `originalName` and set the field from it. If the trimmed input equals `originalName`, save closes the screen through `finishActivity()` without a request. Closing fits that case because there is nothing to save, and the save button is normally how the user leaves the screen. If the stored nickname is null, `equals` against it is simply false, so a null there does no harm.

When the name differs from the original and has not been approved, save starts `CheckNiChengTask` with a second constructor argument that asks it to save afterwards. The other option was to make the user press check and then save again. That adds a step for no benefit, and a user who skips it would only get an error. Chaining inside the task keeps one tap for the common case. When the server approves, the task records `checkedName = name` and starts `UpdateUserInfoTask(name)` instead of showing its toast. The update task then shows its own result message and closes the screen on "000", as it does now. When the check is rejected, or the request fails and the task returns null, the existing toasts appear and nothing is saved. A plain press of the check button passes false, so it still toasts the server's message as before.

The task now has one constructor, taking the name and the save flag. Both call sites are in this screen's `onClick`, so changing the signature is safe. The activity itself keeps its name and entry point, so opening it from the account screen or from the test helper works as before.

Trimming goes through one small helper, `readNickName()`, which both buttons use. That way the name that is checked, compared with `checkedName`, and compared with `originalName` is always the same string. The saved name is trimmed too, so `user.setUsernikename(name)` and `sharedUser.writeUserInfo(user)` store the trimmed form. This is a deliberate change in what reaches the server: padded names no longer pass through. The stored original is not trimmed. If the server holds a nickname with surrounding spaces, opening and saving without edits would count as a change and run the check. That is harmless and rare.

For invalidation I add a `TextWatcher` to the field. In `afterTextChanged` it clears `checkedName` whenever the trimmed text stops matching it. Strictly, the value comparison at save time already prevents saving an unapproved name. The watcher's job is to make approval mean "the text has not moved since it was approved": typing a character and deleting it again clears the approval and asks for a fresh check. I prefer that to an approval that silently comes back.

The same watcher drives the button state. `updateButtons` enables the check and save buttons only when the trimmed text is non-empty. I register the watcher at the end of `findView`, before `initUserInfo` calls `setText`. That `setText` then fires the watcher, so the buttons start in the right state without a separate call. The comment in `onCreate` already requires `findView` to run first, so the order holds. I still keep explicit blank checks in `onClick` that toast "请输入昵称". Disabled views should not deliver clicks, but these checks cost nothing and keep the click handler correct even if the enabled state ever drifts.

One edge case is a check that is still running when the user edits the field. The loading dialog from `showDialog` probably blocks input, but I don't rely on it. When the check finishes, `checkedName` holds the name that was actually checked, not the current text, so a later save of different text still goes through a new check. For a chained save, the task saves the name it checked, which is what the user pressed save on.

Two examples. The field opens with "小明" and the user types "  小红 " and presses save. Today `UpdateUserInfoTask("  小红 ")` runs at once with no check and stores the padded string. With the new lines, `readNickName()` gives "小红", which is neither the original nor `checkedName` (still null). So `CheckNiChengTask("小红", true)` runs first. On "000" it stores "小红" as approved and then saves "小红". On any other status the user sees "此昵称不可用" and stays on the screen.

Second example: the user clears the field. Today the check button would send "" to `checkNickname`, and save would send "" to `changeNickname`. Now the watcher sees an empty trimmed string and disables both buttons, and the `onClick` guard would refuse an empty name anyway. If the user leaves "小明" untouched and presses save, the screen closes with no request and no cache write.

Several comments would become false, so I update them. The file header now describes trimming, approval tracking, the unchanged-name shortcut and the chained check. The check branch comment no longer claims an empty string is sent. The comment above the status test in the check task now mentions recording approval and the chained save. The note on the null return in `doInBackground` now says a failed check also means nothing is saved. Dialog texts and existing toasts stay the same; the only new messages are "请输入昵称" for a blank field. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should confirm four things. Saving an unchanged nickname closes the screen without calling the user API. Saving a new name with no prior check calls `checkNickname` before `changeNickname`, and calls nothing more when the check returns a non-"000" status. Editing the field after a successful check makes the next save check again. A whitespace-only field leaves both buttons disabled. It should also verify that a padded entry is sent and cached in trimmed form.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit the nickname, check it with the server and save it. The field is filled from
- * the User singleton, and its id is kept for the save request. Check and save each start their own
- * task with the current text. CheckNiChengTask only reports the server's verdict. On status "000",
- * UpdateUserInfoTask writes the new name into the singleton and SharedUser, starts GetUserInfo and
- * closes the screen. The cancel text stands in for the hidden back button and simply finishes.
+ * the User singleton, whose nickname is remembered as the original and whose id is kept for the
+ * save request. The input is trimmed before use; check and save stay disabled while it is blank.
+ * CheckNiChengTask reports the server's verdict and remembers an approved name; editing the text
+ * forgets it. Saving an unchanged name just closes the screen, saving an unapproved name runs the
+ * check first and only continues on approval. On status "000", UpdateUserInfoTask writes the new
+ * name into the singleton and SharedUser, starts GetUserInfo and closes the screen. The cancel
+ * text stands in for the hidden back button and simply finishes.
  */
 package com.torvevo.hebtv.view.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
 	 * Set to 1 for a third-party user and 0 otherwise in initUserInfo.
 	 */
 	private int type;
+	/**
+	 * The nickname the screen was opened with, used to skip saving an unchanged name.
+	 */
+	private String originalName;
+	/**
+	 * The trimmed name the server last reported as available, or null when the current text has
+	 * not been approved yet.
+	 */
+	private String checkedName = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,26 @@
 		saveBtn.setVisibility(View.VISIBLE);
 		saveBtn.setOnClickListener(this);
 		sharedUser = new SharedUser(this);
+		// Added before initUserInfo fills the field, so the buttons start in the right state.
+		updatUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				// 内容变化后，之前的检测结果失效
+				if (checkedName != null && !checkedName.equals(name)) {
+					checkedName = null;
+				}
+				updateButtons(name);
+			}
+		});
 	}
 
 	/**
@@ -82,7 +116,8 @@
 	private void initUserInfo() {
 		user = User.getInstance();
 		userId = user.getUserId();
-		updatUserName.setText(user.getUsernikename());
+		originalName = user.getUsernikename();
+		updatUserName.setText(originalName);
 		if (user.isThirdPartyUser()) {
 			type = 1;
 		} else {
@@ -96,14 +131,27 @@
 		if (v == cancleBtn) {
 			finish();
 		}else if(v== checkBtn){
-			// The text is read at click time, so each check sends whatever the field holds then,
-			// even an empty string.
-			String name=updatUserName.getEditableText().toString();
-			new CheckNiChengTask(name).execute();
+			// The trimmed text is read at click time; a blank field is refused without a request.
+			String name = readNickName();
+			if (name.length() == 0) {
+				showToast("请输入昵称");
+				return;
+			}
+			new CheckNiChengTask(name, false).execute();
 		}else if(v== saveBtn){
-			nickName= updatUserName.getEditableText().toString();
+			nickName = readNickName();
 			Log.d("nicheng999", nickName);
-			new UpdateUserInfoTask(nickName).execute();
+			if (nickName.length() == 0) {
+				showToast("请输入昵称");
+			} else if (nickName.equals(originalName)) {
+				// 昵称未修改，直接返回
+				finishActivity();
+			} else if (nickName.equals(checkedName)) {
+				new UpdateUserInfoTask(nickName).execute();
+			} else {
+				// 未检测或检测后已修改，先检测再保存
+				new CheckNiChengTask(nickName, true).execute();
+			}
 		}
 
 	}
@@ -113,6 +161,22 @@
 	 */
 	private void finishActivity() {
 		finish();
+	}
+
+	/**
+	 * 读取输入的昵称，去掉首尾空格
+	 */
+	private String readNickName() {
+		return updatUserName.getEditableText().toString().trim();
+	}
+
+	/**
+	 * 输入为空时禁用检测和保存按钮
+	 */
+	private void updateButtons(String name) {
+		boolean hasText = name.length() > 0;
+		checkBtn.setEnabled(hasText);
+		saveBtn.setEnabled(hasText);
 	}
 
 	/**
@@ -123,8 +187,12 @@
 		/** 昵称 **/
 		private String name;
 		
-		public CheckNiChengTask(String name) {
+		/** 检测通过后是否接着保存 **/
+		private boolean saveAfterCheck;
+		
+		public CheckNiChengTask(String name, boolean saveAfterCheck) {
 			this.name = name;
+			this.saveAfterCheck = saveAfterCheck;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -140,7 +208,7 @@
 				e.printStackTrace();
 			}
 			// Null when the request or the parsing throws, which onPostExecute reports as a failed
-			// check.
+			// check without saving.
 			return checkNickName;
 		}
 		@Override
@@ -149,12 +217,18 @@
 			if (result != null) {
 				User user = (User) result;
 				Result r = user.getResult();
-				// On "000" the server's own message is shown; any other status gets a fixed
-				// message.
+				// On "000" the name is remembered as approved and either saved right away or the
+				// server's own message is shown; any other status gets a fixed message.
 				if (r.getStatus().equals("000")) {
-					showToast(r.getMessage());
+					checkedName = name;
+					if (saveAfterCheck) {
+						new UpdateUserInfoTask(name).execute();
+					} else {
+						showToast(r.getMessage());
+					}
 				} else {
 					// 返回输入界面，昵称无效
+					checkedName = null;
 					showToast("此昵称不可用");
 				}
 			} else {
